Check-in, move and delete on a schedule event can lose track of that event. If the schedule is reloaded while a call is still out, a successful check-in may never appear in the list, and a deleted event may stay there. Two calls on the same event also clear its saving state as soon as the first is answered, and move and delete never show it at all. Without stored identifiers, all three end silently. Results should reach the event now on screen, saving should last until every call is answered, and the caller should always hear the outcome.

The three event actions share one callback, and that callback works on the ScheduleEvent object captured when the call starts. It sets event.saving to false, runs the saved block on success, refreshes, and calls complete. This is correct only while the captured object is still the one in the published lists and while no other call for the same event is running. Nothing in these lines guarantees either condition.

The first condition breaks on a reload. setEvents replaces this.events with whatever the server sends, and a freshly loaded schedule probably consists of newly parsed objects. A check-in that is still out then finishes by writing checked_in_as to an object that no list holds any more. The refresh republishes the new objects, which still carry the old check-in value, although complete reports success.

Delete has a related weakness. It subtracts with events - event, which relies on equality. I do not know from here how ScheduleEvent defines equality. If it is by identity, a reloaded counterpart never matches. If it is by content, any field that differs after the reload is enough to defeat it. Either way the server has deleted the event and the list can go on showing it.

The second condition breaks when calls overlap. Only checkin sets saving to true, yet the shared callback sets it to false for all three actions. Moving an event while its check-in is pending therefore lets the move's answer clear the flag that belongs to the check-in. Move and delete on their own give no sign of being under way, so the clearing in the callback has nothing of theirs to clear.

The third gap is the bare return when UserPreferences().identifiers is null. None of the three functions calls complete in that case. The schedule fragment passes a result handler to both checkin and moveEvent, so it is evidently prepared to hear about failure, and here it hears nothing. Passing a failure with the text "Missing user prefs" gives every path an ending.

For identity I use event.id. It is the value already sent to the server in all three requests, so it is what the server takes to mean this event. Comparing ids survives a reload whatever equality the model class has. It does assume that ids are unique within a schedule, which is probably so because the requests name the event by nothing else, but that is worth confirming.

For the flag, a boolean on the event cannot describe two outstanding calls, so the view model has to remember them. I keep a pending list with one entry per unanswered call, and the same event may be in it twice. Each answer removes a single entry, and saving is then derived from whether any entry with that id remains. A set of events would collapse the two calls into one and bring the early clearing back.

I considered keeping a counter on the event itself, but a reload would drop it along with the old object, which is the very problem at hand. I also considered refusing a reload, or a second action, while something is pending. That would change what the screen allows, and it would make one slow request block unrelated work. Tracking the calls in the view model leaves both possible.

A reload in the middle of a call also needs the flag restored, since the new objects know nothing about pending calls. setEvents therefore marks every incoming event that has a pending entry before it sorts or publishes anything, so observers do not briefly see it as idle. It only ever sets the flag to true there; clearing stays with the answers.

Take an event with id 12, not checked in, and a check-in whose state.type I will call X. The schedule reloads before the answer arrives. Under the present lines the success sets checked_in_as to X on the old object only, and the listed event 12 keeps its old value. Under the new lines the reloaded event 12 is marked as saving at once. On success both the old object and the listed one get X, the pending list is empty, and both have saving false.

Now take the same event with a check-in and then a move outstanding, and let the move be answered first. At present saving goes from true to false at that moment, with the check-in still unanswered. With the pending list, two entries become one, isPending is still true, and the flag stays on. The check-in's answer removes the last entry and clears it. The order of the answers does not matter, and a network failure counts as an answer just as a response does.

The results are applied to the original object as well as the listed one. A caller may still hold the object it passed in, and it sees the same changes today, so that should not stop. When no reload has happened the two are the same object and the assignment is merely repeated. If the event has vanished from the list in the meantime, the original is the only one left and nothing goes wrong. In the callback the entry is removed first, then saved runs on success, then the flag is brought up to date and refreshed, and complete still comes last.

Some things deliberately stay as they are. A move still does not alter the event's date locally, so it becomes visible only after a reload, though the event now shows as saving while the move is out. There is also a limit I accept: a schedule response prepared by the server before an action took effect, but delivered after that action's answer, can still show the older state until the next load. Solving that means ordering loads against actions, which is a separate problem. The header comment and the comments on the callback need rewording, because they describe the flag as simply cleared.

Tests should hold a call open, replace the list with a different object of the same id, and then answer. A check-in should show on the new object, and a delete should remove it from both dayItems and weekItems. Two calls on one event should keep saving true after the first answer and drop it after the second, once with a response and once with a failure. Move and delete should each show saving as soon as they start. Finally, with no identifiers, each action should call complete exactly once with a failure, make no request and leave saving untouched.

@@ -2,10 +2,11 @@
  * Keeps the client's schedule and the schedule screen's visibility flags, fed from the server
  * through Retrofit. fetchSchedule loads all events and whether they can be moved, then setEvents
  * splits them into today's list and a per-day map. Check-in, move and delete each call the server
- * for one event. They report through a shared callback that clears the event's saving flag and
- * republishes the lists. Each call needs the stored trainer and client identifiers. The visibility
- * values are View constants for data binding, and whoever builds the model sets the navigation
- * callbacks.
+ * for one event, which is marked as saving until all of its calls are answered. They report through
+ * a shared callback that finds the event again by id, as a reload may have replaced it, and
+ * republishes the lists. Each call needs the stored trainer and client identifiers, and reports a
+ * failure without them. The visibility values are View constants for data binding, and whoever
+ * builds the model sets the navigation callbacks.
  */
 package taldarel.application.schedule
 
@@ -61,6 +62,11 @@
      * regroups.
      */
     private var events: List<ScheduleEvent> = emptyList()
+    /**
+     * One entry per check-in, move or delete the server has not answered yet, so an event with two
+     * calls under way is in here twice.
+     */
+    private val pending = mutableListOf<ScheduleEvent>()
     private val _dayItems = MutableLiveData<List<ScheduleEvent>>()
     val dayItems: LiveData<List<ScheduleEvent>> get() = _dayItems
     private val _weekItems = MutableLiveData<Map<String, List<ScheduleEvent>>>()
@@ -104,6 +110,9 @@
     // Today's events for the day page; all of them by day, in date order, for the week page
     private fun setEvents(events: List<ScheduleEvent>) {
         this.events = events
+        // A reload brings new objects that know nothing of the calls still under way, so those
+        // events are marked again before anything is published.
+        events.filter { isPending(it) }.forEach { it.saving = true }
         // Sorted by parsed date. sortedBy puts nulls first, so events whose date does not parse
         // come first.
         val sorted = events.sortedBy { it.date.strServerDateTime() }
@@ -127,51 +136,78 @@
         _weekItems.value = _weekItems.value
     }
 
+    private fun isPending(event: ScheduleEvent): Boolean = pending.any { it.id == event.id }
+
+    /**
+     * The object a call was made with, plus its counterpart in the current list. Both are the same
+     * object until a reload replaces the list.
+     */
+    private fun instancesOf(event: ScheduleEvent): List<ScheduleEvent> =
+        events.filter { it.id == event.id } + event
+
+    /**
+     * Brings the event's saving flag in line with the calls still under way and shows it.
+     */
+    private fun showSaving(event: ScheduleEvent) {
+        val saving = isPending(event)
+        instancesOf(event).forEach { it.saving = saving }
+        refresh()
+    }
+
+    // Runs before the request goes out; eventCallback takes the entry out again.
+    private fun startCall(event: ScheduleEvent) {
+        pending.add(event)
+        showSaving(event)
+    }
+
     fun checkin(event: ScheduleEvent, state: CheckInState, complete: (Result<Boolean>) -> Unit) {
-        val ids = UserPreferences().identifiers ?: return
-        // saving is set on the shared event object, and refresh shows it before the request goes
-        // out.
-        event.saving = true
-        refresh()
+        // With no identifiers, complete gets a failure and the event is left alone.
+        val ids = UserPreferences().identifiers ?: return complete(Result.failure(Exception("Missing user prefs")))
+        startCall(event)
         api.scheduleCheckin(ids.trainer, ids.client, event.id, state.type).enqueue(eventCallback(event, complete) {
-            // checked_in_as changes only after a successful response.
-            event.checked_in_as = state.type
+            // checked_in_as changes only after a successful response, and also on the object that
+            // a reload has put in the list since.
+            instancesOf(event).forEach { it.checked_in_as = state.type }
         })
     }
 
     fun moveEvent(event: ScheduleEvent, date: Date, complete: (Result<Boolean>) -> Unit) {
-        val ids = UserPreferences().identifiers ?: return
-        // The new date is sent in server date-time format. The local list stays as it is, so a
-        // move shows only after the schedule is reloaded.
+        val ids = UserPreferences().identifiers ?: return complete(Result.failure(Exception("Missing user prefs")))
+        startCall(event)
+        // The new date is sent in server date-time format. The event keeps its old date and place
+        // in the local list, so a move shows only after the schedule is reloaded.
         api.scheduleMoveEvent(ids.trainer, ids.client, event.id, date.serverDateTime()).enqueue(eventCallback(event, complete) {})
     }
 
     fun deleteEvent(event: ScheduleEvent, complete: (Result<Boolean>) -> Unit) {
-        val ids = UserPreferences().identifiers ?: return
+        val ids = UserPreferences().identifiers ?: return complete(Result.failure(Exception("Missing user prefs")))
+        startCall(event)
         api.scheduleDeleteClientEvent(ids.trainer, ids.client, event.id).enqueue(eventCallback(event, complete) {
-            // Removes the event from the full list by equality and regroups, which updates both
-            // pages and the empty flags.
-            setEvents(events - event)
+            // Removes the event from the full list by id, so that a reloaded counterpart goes too,
+            // and regroups, which updates both pages and the empty flags.
+            setEvents(events.filter { it.id != event.id })
         })
     }
 
     /**
-     * Shared by check-in, move and delete. saved runs only on a successful response and before
-     * refresh, so observers see the change, and complete always comes last.
+     * Shared by check-in, move and delete, each of which has put one entry in pending. An answer
+     * takes out one entry only, so saving stays set while another call for the event is under way.
+     * saved runs only on a successful response and before showSaving refreshes, so observers see
+     * the change, and complete always comes last.
      */
     private fun eventCallback(event: ScheduleEvent, complete: (Result<Boolean>) -> Unit, saved: () -> Unit) = object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            event.saving = false
+            pending.remove(event)
             if (response.isSuccessful) saved()
-            refresh()
+            showSaving(event)
             complete(if (response.isSuccessful) Result.success(true) else Result.failure(Exception(response.message())))
         }
 
-        // On a network failure nothing is applied: saving is cleared, the lists are republished
-        // and the error is passed on.
+        // On a network failure nothing is applied: the call no longer counts as under way, the
+        // lists are republished and the error is passed on.
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            event.saving = false
-            refresh()
+            pending.remove(event)
+            showSaving(event)
             complete(Result.failure(t))
         }
     }
